When a share shop item has no shop set, binding it onto a list holder does nothing at all. A recycled holder then keeps showing the previous shop's picture, rank badge, title and check state, so the row misrepresents the item. Binding an item without a shop should still show its own check state and put the card into a clean default state, never leftovers.

Right now bindView starts with a single guard that returns when either the holder or the shop is null. The null holder case is fine, because there is nothing to draw into. The null shop case is different. The holder is a list view holder, so it is probably reused across rows. Returning early leaves every view as the last bind set it. The check icon text and color, the avatar image, the rank image and its visibility, and the title all stay from whatever shop was there before. The rest of the method works hard to avoid exactly this. An empty picture URL falls back to chat_pic_default, an empty rank URL hides the rank view, and an empty title gets a fixed placeholder. So a missing shop is the one case where stale content can still leak through.

I want two behaviours. The check icon depends only on isChecked(), which the base class holds, and not on the shop. So it should be drawn even when shop is null, and the guard should only return early for a null holder. Then, before any code reads from shop, a missing shop should reset the card to the same defaults the method already uses for missing fields and return. That means the default avatar via setImageResource, the rank view set to GONE, and the title set to the placeholder string. I reuse those exact calls and values instead of inventing a separate empty look, so a shop-less card looks like a shop with no picture, rank or title. I also considered hiding or clearing the whole row. But the holder's layout belongs to other code, and a blank title would look different from the card's existing fallback.

Each view is still null-checked inside the reset branch, matching the rest of the method. No code path dereferences shop while it is null, because the reset branch returns before the avatar block. The class comment at the top says bindView does nothing without both a holder and a shop, and that becomes false, so it needs to describe the new behaviour. Callers that read getShop().getId() are not affected. Neither getter nor setter changes, and only the drawing of a shop-less item is different.

Take a holder last bound to a shop titled "X" with a rank URL, so the rank view is VISIBLE. Rebind it with an object whose shop is null and which is checked. Today the holder keeps "X", the visible rank badge, the old picture and the old check icon. With the change the icon becomes uik_icon_round_check_fill in big_G, the avatar shows chat_pic_default, the rank view is GONE, and the title reads "神秘店铺". An unchecked object with a null shop shows uik_icon_round in G and the same defaults. A bind with a non-null shop behaves exactly as before.

A test should bind a real shop onto a holder, then bind a shop-less, checked object onto the same holder. It should assert the check text and color, the GONE rank visibility and the placeholder title. It should also confirm that a null holder still returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop card onto a share list shop holder: the check icon from the inherited selection
  * state, the shop picture or a default image, an optional rank image, and the title with a fixed
- * fallback. bindView does nothing without both a holder and a shop, and it null-checks every view
- * before use.
+ * fallback. bindView does nothing without a holder; without a shop it still draws the check icon
+ * and resets the picture, rank and title to their defaults. It null-checks every view before use.
  */
 package com.taobao.tao.msgcenter.ui.model;
 
@@ -26,7 +26,7 @@
     }
 
     public void bindView(MsgShareViewHolders.MsgShareShopViewHolder holder) {
-        if (holder == null || shop == null){
+        if (holder == null){
             return;
         }
         if (holder.isCheckView != null) {
@@ -37,6 +37,21 @@
                 holder.isCheckView.setText(R.string.uik_icon_round);
                 holder.isCheckView.setTextColor(SystemUtils.sApplication.getResources().getColor(R.color.G));
             }
+        }
+
+        // Without a shop, reset the card to its defaults so a recycled holder never keeps the
+        // previous shop's picture, rank or title.
+        if (shop == null) {
+            if (holder.ivAvatarView != null) {
+                holder.ivAvatarView.setImageResource(R.drawable.chat_pic_default);
+            }
+            if (holder.ivRankView != null) {
+                holder.ivRankView.setVisibility(View.GONE);
+            }
+            if (holder.tvTitleView != null) {
+                holder.tvTitleView.setText("神秘店铺");
+            }
+            return;
         }
 
         // Unlike the goods binder, an empty picture URL resets the avatar to the default image, so
